The dashboard response carries a Version string, but nothing in the model helps a caller decide whether one dashboard version is newer than another. Today the only option is the raw string, and plain string ordering gets dotted versions wrong: "2.10" sorts before "2.9". A caller deciding whether a cached dashboard is out of date needs a trustworthy comparison. Add a way to ask the response whether its version is strictly newer than a given version string. It should compare numerically, part by part, and say "not newer" when either side is missing or malformed rather than throwing.

The model stores `version` as a plain `String` mapped from the "Version" key. Its accessors `realmGet$version` and `realmSet$version` only return and assign, and the field can be null when the key is absent. Nothing else in the class interprets the value, so every caller that wants to order two versions has to do it alone. The natural shortcut, `String.compareTo`, compares character by character. For "2.10" against "2.9" it stops at '1' versus '9' and reports "2.10" as the smaller one, which is the wrong answer for a version.

The comparison belongs on the response itself, because this is the class that knows what the field means. I add one public method, `isVersionNewerThan(String otherVersion)`. It returns true only when this response's version is strictly greater. It returns false for equal versions, for older ones, and whenever either side cannot be read. A boolean answer suits the staleness question. It also avoids making callers decide what a three-way result means when one side is null.

The method reads the version through `realmGet$version()` rather than the field. The constructor already sets `trips` through `realmSet$trips` so that a proxy override receives it. The generated proxy subclass overrides `realmGet$version`, and on a managed object the plain field is probably never filled in. Going through the accessor keeps the method correct for both managed and unmanaged instances. I add no instance field, since a new field would become part of the stored schema. The only new state is a static final `Pattern` for the dot separator, which neither Realm nor Gson treats as a persisted or serialized field. This needs a new import of `java.util.regex.Pattern`.

Parsing happens in a private static `parseVersion`. It trims the string, splits it on dots with a limit of -1 so that trailing empty parts are kept, and parses each part with `Integer.parseInt`. A null or blank string, an empty part such as in "2." or "2..1", a part with letters, or a number too large for an int all produce null. A private static `compareVersions` pads the shorter array with zeros, so "2.1" and "2.1.0" compare as equal. It returns the `Integer.compare` result at the first differing part, and null if either side failed to parse. The public method treats null as "not newer".

I rejected a `Comparator` or a `compareTo`-style method on the response. A three-way result forces a decision about how to order malformed or missing versions against valid ones. Sorting them first or last would be arbitrary and could quietly make a bad payload look newer. I also rejected storing a parsed form, because that would change what Realm persists.

Two examples. A response with version "2.10" asked about "2.9" parses to [2, 10] and [2, 9]. The first parts are equal and 10 is greater than 9, so the answer is true, whereas `"2.10".compareTo("2.9")` is negative. A response with version "2.1" asked about "2.1.0" pads to [2, 1, 0] against [2, 1, 0], so the comparison is 0 and the answer is false. A response whose version is null, because the key was missing, answers false for any argument. So does a response asked about "abc". So does one asked about null.

`Integer.parseInt` also accepts a leading sign, so "-1.0" parses. I leave that alone, since the server is not expected to send such values and the comparison stays well defined. Whitespace inside parts is trimmed, so " 2 . 9 " still reads as [2, 9]. I update the comment on `version` to point readers at the new method and to warn against `String.compareTo`. The existing accessors, the constructor and `toString` keep their behaviour. Every proxy signature still matches, because nothing they override changes.

A test should pin down several cases: "2.10" is newer than "2.9", "2.1" is not newer than "2.1.0", and "3" is newer than "2.99.99". Equal versions answer false. A null version, an empty argument, "2." and a non-numeric part all answer false without throwing. Another case should confirm that the method reads through the accessor, by setting the value with `realmSet$version` on an unmanaged instance and checking the result.

@@ -18,9 +18,17 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.regex.Pattern;
+
 public class DashBoardResponse extends RealmObject
         implements com_elrelia_mobile_asimov_core_networking_responses_dashboard_DashBoardResponseRealmProxyInterface {
 
+    /**
+     * Splits a version such as "2.10.1" into its dot-separated parts. Static, so Realm does not
+     * persist it and Gson does not serialize it.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     @Expose
     @SerializedName("Tip")
     public Tip tip;
@@ -44,6 +52,10 @@
     @SerializedName("OUSafetyScore")
     public OUSafetyScore oUSafetyScore;
 
+    /**
+     * The dashboard version sent by the server, or null if the key is absent. Use
+     * isVersionNewerThan to order versions; String.compareTo puts "2.10" before "2.9".
+     */
     @Expose
     @SerializedName("Version")
     public String version;
@@ -137,6 +149,17 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether this response's version is strictly newer than the given one. Versions are
+     * compared part by part as numbers, so "2.10" is newer than "2.9", and missing trailing parts
+     * count as zero, so "2.1" equals "2.1.0". Returns false when either version is null, blank or
+     * has a part that is not a number.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        Integer comparison = compareVersions(realmGet$version(), otherVersion);
+        return comparison != null && comparison > 0;
+    }
+
     @Override
     public SafetyScoreMtd realmGet$safetyScoreMtd() {
         return safetyScoreMtd;
@@ -165,6 +188,39 @@
     @Override
     public void realmSet$idlingRate(Integer idlingRate) {
         this.idlingRate = idlingRate;
+    }
+
+    private static Integer compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim(), -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
